The four mappers that produce lists of ListEntity (mapMoviesResponse, mapMovies, mapSeries and mapChannels) each spell out their own anonymous mapper object and their own handling of a missing list. The conversion of a single movie is buried several levels deep inside one of them. mapSeries and mapChannels are also laid out as if they stood outside the class. Restructure these mappers so that the rule for missing lists and per-item conversion lives in one place and the layout matches the real nesting. Signatures and results must stay exactly as they are, including null for an absent list.

Four factory methods here return a DataMapper whose output is List<ListEntity>?. They are mapMoviesResponse, mapMovies, mapSeries and mapChannels. Each one writes a full anonymous object with a map override, and each states its input and output types in the return type, in the object's supertype and again in the override. The part that differs between them is small: where the list comes from, and how one item becomes a ListEntity.

The shared rule is hard to see in this form. mapMovies applies input?.map, while mapSeries and mapChannels both apply input.result?.list?.map, and mapMoviesResponse gets the rule indirectly by creating a mapMovies() mapper and calling it. In all four cases an absent list gives null and a present list gives one entity per item. Callers depend on that distinction between null and empty, yet nothing in the code states it once.

Layout makes this worse. mapSeries and mapChannels, together with their KDoc, start at column zero, although the class only closes with the last brace after mapChannels. A reader can easily take them for top-level functions. That matters in practice, because top-level functions could not be called through the mapper instance, and MyRepositoryImpl does exactly that with mapper.mapSeries() and mapper.mapChannels().

I want one private function, listMapper, that holds the whole rule. It takes two lambdas: items gets the list out of the input, and toEntity turns one item into a ListEntity. Its map override is just items(input)?.map(toEntity). The safe call keeps null as null, and map on an empty list still yields an empty list, so both outcomes are the same as today for every factory.

The input type has to be generic, because three of the mappers receive a RemoteResponse and mapMovies receives a bare nullable list. With an unconstrained type parameter I, the items lambda can be it.result?.list for the wrapped inputs and plain it for mapMovies. The item type E is a second parameter, inferred from the list that items returns. This means I never have to name the item types of the series and channel responses.

For movies I move the body of the ListEntity construction into a private function, movieToListEntity, which takes a MovieListEntityResponse. Both movie factories then pass a reference to it. mapMoviesResponse no longer needs to build a second mapper each time it maps a response. The relation between the two is also plain: they differ only in how they obtain the list, and the item conversion is literally the same function.

An obvious further step would be to push series through the same item function, since the KDoc on mapSeries says that it mirrors mapMovies field for field. I am not doing that. The series items are probably a separate response type, and a common function would then need either a shared supertype in the remote model or a long parameter list. The first reaches beyond this class, and the second is harder to read than the repetition, so the series fields stay inline in the toEntity lambda.

I also considered a helper that turns any lambda into a DataMapper and using it for every factory in the class. That would shorten the code, but it would say nothing about lists, and each list factory would still carry its own safe calls. The repeated decision is what happens to a missing list, so the helper should be about exactly that. mapPersons and mapLogo, which convert single values, can stay as they are.

The wording of the movie conversion deserves a little care while I move it. Today the genre lambda names its parameter it, which shadows the outer it for the movie, and the marker lambda names its parameter input, which shadows the argument of map. In movieToListEntity I use movie, genre, person and marker. Every field still reads the same property, and persons and marker logos still go through mapPersons() and mapLogo().

Take a RemoteResponse<MoviesListResponse> whose result is null. Today mapMoviesResponse evaluates input.result?.list to null and passes it to a new mapMovies() mapper, where input?.map returns null. With listMapper, items returns null for the same input and the safe call returns null directly. If result.list is an empty list instead, both versions return an empty list, not null.

Now take a bare list with one movie whose id is 7, whose images is null, whose genres is null, and which has one marker with a null logo. Today mapMovies returns a single ListEntity with id 7, null cover, poster and posterTitle, null genres, and one MarkersItemEntity whose logo is whatever mapLogo().map(null) gives. movieToListEntity evaluates the same expressions under different parameter names, so the resulting entity has the same values.

Type inference is the one thing that could surprise me in mapSeries and mapChannels. There, toEntity is a lambda using an implicit it, and its type is only known once items has been analysed. The declared return type fixes I, the items lambda then fixes E, and after that it has a concrete type. Current Kotlin inference handles this order, and the class already uses a trailing comma in an argument list, which needs Kotlin 1.4 or later. A plain compile settles the question.

The public surface does not move. All four factories keep their names, take no arguments and declare the same DataMapper types, so the safeExecute calls in the repository compile unchanged. The comments do need attention, though. The file header and the KDoc on mapMoviesResponse both say that the list is passed to mapMovies, which stops being true. The remark about images, genres, persons and markers belongs with movieToListEntity, since that is where those fields are now read.

Tests should pin down equivalence rather than structure. For each of the three wrapped factories I would check a null result, a null list, an empty list and a list of two items whose order must be kept, and for mapMovies the same cases without the wrapper. One fully populated movie should give equal output from mapMovies and mapMoviesResponse. For channels, an item without a logo should still yield a LogoItemEntity with null bgcolor and image, as the comment above that ListEntity promises.

@@ -1,7 +1,8 @@
 /*
  * Converts remote list, person, logo and message responses into domain types through factory
- * methods that each return a fresh anonymous DataMapper. On the movie path, mapMoviesResponse
- * unwraps the result list and passes it to mapMovies. mapMovies builds one ListEntity per item and
+ * methods that each return a fresh anonymous DataMapper. The list mappers are all built by
+ * listMapper, which makes one ListEntity per item. On the movie path, mapMoviesResponse unwraps the
+ * result list and mapMovies takes a bare one. Both convert items with movieToListEntity, which
  * hands persons to mapPersons and marker logos to mapLogo. mapSeries copies the same fields from a
  * series response. mapChannels fills the channel-specific fields instead: item id, EPG programmes
  * and logo. The mappers keep no state, so they can be created and called in any order.
@@ -32,6 +33,22 @@
 class MyEntityFromRetrofitMapper {
 
     /**
+     * Builds the mapper behind every ListEntity list. A null list from items maps to null, and an
+     * empty list maps to an empty list.
+     */
+    private fun <I, E> listMapper(
+        items: (I) -> List<E>?,
+        toEntity: (E) -> ListEntity
+    ): DataMapper<I, List<ListEntity>?> {
+        return object : DataMapper<I, List<ListEntity>?> {
+
+            override fun map(input: I): List<ListEntity>? {
+                return items(input)?.map(toEntity)
+            }
+        }
+    }
+
+    /**
      * Yields only the result's message, or null when the result is null.
      */
     fun mapMyResponse(): DataMapper<RemoteResponse<RemoteMyResponse>, String?> {
@@ -77,16 +94,11 @@
     }
 
     /**
-     * Unwraps result.list and passes it to mapMovies, so a null result or a null list gives null,
-     * not an empty list.
+     * Unwraps result.list and converts its items as mapMovies does. A null result or a null list
+     * gives null, not an empty list.
      */
     fun mapMoviesResponse(): DataMapper<RemoteResponse<MoviesListResponse>, List<ListEntity>?> {
-        return object : DataMapper<RemoteResponse<MoviesListResponse>, List<ListEntity>?> {
-
-            override fun map(input: RemoteResponse<MoviesListResponse>): List<ListEntity>? {
-                return mapMovies().map(input.result?.list)
-            }
-        }
+        return listMapper(items = { it.result?.list }, toEntity = ::movieToListEntity)
     }
 
     /**
@@ -94,55 +106,54 @@
      * list maps to an empty list.
      */
     fun mapMovies(): DataMapper<List<MovieListEntityResponse>?, List<ListEntity>?> {
-        return object : DataMapper<List<MovieListEntityResponse>?, List<ListEntity>?> {
-
-            override fun map(input: List<MovieListEntityResponse>?): List<ListEntity>? {
-                // The images block supplies cover, poster and posterTitle, each null when images
-                // is null. Genres, persons and markers stay null when absent rather than becoming
-                // empty lists, and each marker logo goes through mapLogo.
-                return input?.map {
-                    ListEntity(
-                        id = it.id,
-                        title = it.title,
-                        originalTitle = it.original,
-                        description = it.description,
-                        duration = it.duration,
-                        rating = it.rating,
-                        genres = it.genres?.map { it ->
-                            GenreEntity(it.id, it.title)
-                        },
-                        persons = it.persons?.map { person ->
-                            mapPersons().map(person)
-                        },
-                        type = it.type,
-                        year = it.year,
-                        cover = it.images?.cover,
-                        poster = it.images?.poster,
-                        posterTitle = it.images?.title,
-                        markers = it.markers?.map { input ->
-                            MarkersItemEntity(
-                                id = input.id,
-                                title = input.title,
-                                alias = input.alias,
-                                logo = mapLogo().map(input.logo),
-                                position = input.position
-                            )
-                        }
-                    )
-                }
-            }
-        }
-    }
-
-/**
- * Mirrors mapMovies field for field, including persons via mapPersons and marker logos via
- * mapLogo. It reads from a SeriesListResponse result and returns null when the result or its list
- * is null.
- */
-fun mapSeries(): DataMapper<RemoteResponse<SeriesListResponse>, List<ListEntity>?> {
-    return object : DataMapper<RemoteResponse<SeriesListResponse>, List<ListEntity>?> {
-        override fun map(input: RemoteResponse<SeriesListResponse>): List<ListEntity>? {
-            return input.result?.list?.map {
+        return listMapper(items = { it }, toEntity = ::movieToListEntity)
+    }
+
+    /**
+     * The images block supplies cover, poster and posterTitle, each null when images is null.
+     * Genres, persons and markers stay null when absent rather than becoming empty lists, and each
+     * marker logo goes through mapLogo.
+     */
+    private fun movieToListEntity(movie: MovieListEntityResponse): ListEntity {
+        return ListEntity(
+            id = movie.id,
+            title = movie.title,
+            originalTitle = movie.original,
+            description = movie.description,
+            duration = movie.duration,
+            rating = movie.rating,
+            genres = movie.genres?.map { genre ->
+                GenreEntity(genre.id, genre.title)
+            },
+            persons = movie.persons?.map { person ->
+                mapPersons().map(person)
+            },
+            type = movie.type,
+            year = movie.year,
+            cover = movie.images?.cover,
+            poster = movie.images?.poster,
+            posterTitle = movie.images?.title,
+            markers = movie.markers?.map { marker ->
+                MarkersItemEntity(
+                    id = marker.id,
+                    title = marker.title,
+                    alias = marker.alias,
+                    logo = mapLogo().map(marker.logo),
+                    position = marker.position
+                )
+            }
+        )
+    }
+
+    /**
+     * Mirrors mapMovies field for field, including persons via mapPersons and marker logos via
+     * mapLogo. It reads from a SeriesListResponse result and returns null when the result or its
+     * list is null.
+     */
+    fun mapSeries(): DataMapper<RemoteResponse<SeriesListResponse>, List<ListEntity>?> {
+        return listMapper(
+            items = { it.result?.list },
+            toEntity = {
                 ListEntity(
                     id = it.id,
                     title = it.title,
@@ -172,19 +183,17 @@
                     }
                 )
             }
-        }
-    }
-}
-
-/**
- * Channels set no original title, description, persons or images. Instead, each item sets itemId
- * from item and adds its EPG list and a logo.
- */
-fun mapChannels(): DataMapper<RemoteResponse<ChannelsListResponse>, List<ListEntity>?> {
-    return object : DataMapper<RemoteResponse<ChannelsListResponse>, List<ListEntity>?> {
-
-        override fun map(input: RemoteResponse<ChannelsListResponse>): List<ListEntity>? {
-            return input.result?.list?.map {
+        )
+    }
+
+    /**
+     * Channels set no original title, description, persons or images. Instead, each item sets
+     * itemId from item and adds its EPG list and a logo.
+     */
+    fun mapChannels(): DataMapper<RemoteResponse<ChannelsListResponse>, List<ListEntity>?> {
+        return listMapper(
+            items = { it.result?.list },
+            toEntity = {
                 // The logo is always built here rather than through mapLogo. A missing logo
                 // therefore gives a LogoItemEntity with null bgcolor and image, not null.
                 ListEntity(
@@ -215,9 +224,6 @@
                     )
                 )
             }
-        }
-
+        )
     }
 }
-
-}
